Lifecycle reporting currently covers every activity the app starts or stops, with no way to leave any out. Integrators often have transient screens, such as splash, permission or internal debug activities, whose start and stop events are just noise in the recorded session. I want a way to exclude chosen activity classes so their start and stop events are not posted, while all other activities report exactly as before.

Today onActivityStarted always hands a new ActivityEventTask to TaskQueue.runOffMainThread, and onActivityStopped always does the same with an ActivityStopTask. Nothing looks at which activity it is before posting. The started task ends up calling postEvent on the controller with the JSON from buildActivityJson, which records the activity's class name via activity.getClass().getName(). So every screen, however short-lived, becomes an event, and there is no hook for an integrator to say "not this one".

I will keep a set of ignored fully qualified class names in the listener and check it in both callbacks before queuing the task. Matching on getClass().getName() means the same identity that the JSON already reports, so whatever name shows up in the recorded events is exactly what someone would register to silence it. I considered filtering later, in the tasks or at postEvent, but that would still allocate and queue work for nothing, and the tasks are shared code that should not know about an integration preference. The callbacks are the single point where both start and stop pass through, so one check there covers both.

Registration can happen from any thread while the callbacks run on the main thread, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap rather than a plain HashSet. A null class name is simply ignored, because the concurrent map would throw on it. Matching is exact: a subclass of an ignored activity is still reported, which I think is the least surprising rule. Only the posting line is wrapped in the check; the counter arithmetic that follows in each callback keeps running as it does today, so nothing else in those methods changes. One edge case is that an activity registered between its start and its stop gets its start reported but not its stop; that is acceptable for a configuration call that is meant to be made early, before the screens appear.

For an example, take an activity whose class name is app.SplashActivity. Today its start queues an ActivityEventTask and its stop queues an ActivityStopTask. After ignoreActivity("app.SplashActivity") neither task is queued for it, while an app.MainActivity still queues both. Calling stopIgnoringActivity("app.SplashActivity") brings the original behaviour back for that class.

A test should pin down that a registered class produces no queued task on start or stop, that an unregistered class still does, that removal restores reporting, and that passing null to either method is harmless. The new import lines for Collections, Set and ConcurrentHashMap are the only other change the file needs.

@@ -5,6 +5,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +124,35 @@
         return result;
     }
 
+    private static final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stop reporting start and stop events for an activity class.<br/><br/>
+     *
+     * @param className:String fully qualified activity class name
+     */
+    static void ignoreActivity(String className) {
+        if (className != null) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    /**
+     * Resume reporting start and stop events for an activity class.<br/><br/>
+     *
+     * @param className:String fully qualified activity class name
+     */
+    static void stopIgnoringActivity(String className) {
+        if (className != null) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
+
     /**
      * Handle a started activity.<br/><br/>
      *
@@ -128,7 +160,9 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        TaskQueue.runOffMainThread(new ActivityEventTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskQueue.runOffMainThread(new ActivityEventTask(this, activity));
+        }
         int next = seed + 115;
         state = next % 128;
         if (next % 2 != 0) {
@@ -143,7 +177,9 @@
      */
     @Override
     public final void onActivityStopped(Activity activity) {
-        TaskQueue.runOffMainThread(new ActivityStopTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskQueue.runOffMainThread(new ActivityStopTask(this, activity));
+        }
         int next = state + 113;
         seed = next % 128;
         if (next % 2 == 0) {
